When the selected item is removed from a `NavAdapter`, the menu is left with no selection. Observers of `navigationEvents` get no event either, so a screen can go on showing a section that no longer exists.

Let the owner of the adapter choose what happens then: select the most recently selected item that is still in the menu, or select the nearest item, preferring the same level. Sub-items whose parent is gone should not be picked. Observers must receive the usual programmatic selection event. Unless the owner asks for a replacement, removal must behave as it does now.

In the present `remove`, the adapter finds the entry by equality, takes it out of `entries`, disposes its content, and sets `selectedItem` to null if the removed item was the selected one. It then calls `notifyChanged()`. Nothing is published to `events`, and the comment there says outright that nothing else gets selected. The only automatic recovery it mentions depends on `selectFirstItem` and on another item being added later.

That is a gap for anyone who switches screens from `navigationEvents`. `events` is a `MutableLiveData`, so after the removal it still holds whatever was published last, which may well be the selection of the item that has just disappeared. The owner can work around this by checking `selectedItem` after every removal and calling `setSelected`, but it would then need to know the order of the items, their parents and the earlier selections. The adapter already has the first two and sees every selection, so the decision belongs here.

Some owners do want an empty selection, so the choice has to be explicit. I add an enum, `NavSelectionFallback`, with `NONE`, `PREVIOUS` and `NEIGHBOUR`, and a mutable property `selectionFallback` on the adapter that starts as `NONE`. With `NONE`, `remove` still ends with a null `selectedItem` and publishes nothing.

A further constructor parameter is the obvious alternative, next to `selectFirstItem`. I prefer a property for two reasons. It leaves the constructor signature alone, including for any Java caller, and it lets the owner turn the behaviour off for a while. The second point matters because the main screen's menu adapter builds its `NavAdapter` with `selectFirstItem` set to false and clears the menu by calling `remove` for each item in a loop. With a fallback active, such a loop would move the selection from item to item and publish an event at each step. That code never sets the property, so nothing changes for it, and an owner that wants both can set `NONE` before clearing.

For `PREVIOUS` the adapter needs a memory of selections. I keep `selectionHistory`, a list of items that were selected before the current one, with the latest at the end. `applySelection` is the right place to maintain it, because it is where `selectedItem` receives a new item. Just before that assignment, the outgoing item is moved to the end of the list, and the incoming item is taken out of it. Each item therefore appears at most once, and the current item never appears.

The order of those two steps also covers the case where `applySelection` runs for the entry that is already selected, which the `takeIf` above it allows for. The item is added and then removed again, so the list does not end up containing the current selection. `remove` drops the removed item from the history as well, so the list cannot grow beyond the items in the menu. The history is recorded under `NONE` too; otherwise, switching to `PREVIOUS` later would start with no memory.

Take A, B and C, all top-level, selected in that order, and then remove C. At present `selectedItem` becomes null, and the last event remains the one for C. With `PREVIOUS`, the history is A, B at that moment, so B is selected and `ItemSelected(B, null)` is published. Removing B next leaves only A in the history, so A is selected. If no remembered item can be used, `PREVIOUS` falls through to the neighbour search, because an owner that asked for a replacement is better served by a nearby item than by none.

For `NEIGHBOUR` the position of the removed entry matters, so `remove` now looks up the index and uses `removeAt`. After the removal, that index points at the entry that followed the removed one. The search prefers the next entry with the same parent, then the closest earlier one with the same parent, then the parent itself, and only then the closest entry of any level. Take the list A, P, C1, C2, B, where C1 and C2 have parent P, and remove the selected C2 at index 3. The entry after it is B, which has no parent and so is not a sibling. The closest earlier sibling is C1, so C1 is selected. Simply taking whatever now stands at index 3 would jump out of the group to B, which is why I do not do that.

Removing a parent needs care, because `remove` takes out one entry and leaves its sub-items in the list. With P, C1, B and P selected, taking the next entry would choose C1, a sub-item of something that no longer exists, and its event would carry the removed P as parent. `hasParentInMenu` excludes such entries from both strategies, so B is chosen. If only orphaned sub-items remain, the search finds nothing and the selection stays empty, exactly as it does today.

The order inside `remove` matters as well. `selectedItem` must be null before `applySelection` runs, otherwise the removed item would go back into the history as the outgoing selection. I apply the new selection before `notifyChanged()`, so listeners see the final selection together with the final list. The event is published after `notifyChanged()`, so that an observer reacts once the menus have been told about the removal. This does assume that a listener does not change the selection from inside its own callback, which is probably true of menu views.

The event is an ordinary `ItemSelected` and the state is `SelectedState`, since the change comes from code and not from a click. I considered a separate event type, but observers would then have to handle a new case just to open the right section. There is one consequence for threading: `events.value` is set directly, so with a fallback set, `remove` must run on the main thread like the selection calls. The header comment should say so.

There is also a consequence for `selectFirstItem`. According to the old comment in `remove`, the next added item becomes selected after a removal because nothing is selected. When a fallback has found a replacement, the selection is no longer empty, so that no longer happens. This is what an owner who asked for a replacement would expect, and the comment now ties the old behaviour to the case where no replacement is chosen.

Tests should first pin down the default: removing the selected item leaves `selectedItem` null and publishes no event. They should then cover the A, B, C sequence under `PREVIOUS`, including removing an unselected item from the history, and its fall-through to a neighbour when the history is empty. For `NEIGHBOUR`, I would check the next sibling, the previous sibling, the parent when no sibling is left, and a removed parent with a remaining sub-item. One more test should confirm that removing an unselected item under any setting changes neither the selection nor the events, and another that the listener is called before the observer receives the event.

@@ -4,7 +4,8 @@
  * Selection goes through applySelection, which unselects the previous view model before marking
  * the new one, and then an event is published to `events`. User clicks come back from the view
  * models through the onSelectedByUser callback given at creation. Because `events.value` is set
- * directly, selection calls must run on the main thread.
+ * directly, selection calls must run on the main thread. With selectionFallback set, removing the
+ * selected item selects a replacement, so remove must then run on the main thread as well.
  */
 package ru.gardetra.sbis.design.navigation.view.adapter
 
@@ -28,6 +29,25 @@
 import ru.gardetra.sbis.design.navigation.view.view.navmenu.icon_button.NavigationIconButton
 import ru.gardetra.sbis.design.navigation.view.widget.NavItemWidget
 
+/** Способ выбрать замену, когда из [NavAdapter] удаляют выбранный элемент. */
+enum class NavSelectionFallback {
+
+    /** Ничего не выбирать, меню остаётся без выбранного элемента. */
+    NONE,
+
+    /**
+     * Выбрать последний из ранее выбранных элементов, которые ещё есть в меню.
+     * Если таких нет, замена ищется как для [NEIGHBOUR].
+     */
+    PREVIOUS,
+
+    /**
+     * Выбрать ближайший элемент с тем же родителем: сначала следующий, затем предыдущий.
+     * Если таких нет, выбирается сам родитель, а без него ближайший элемент любого уровня.
+     */
+    NEIGHBOUR
+}
+
 /**
  * Адаптер меню навигации: состав и порядок элементов, их выбор и счётчики.
  * Один адаптер может быть подключён к нескольким меню (боковому и нижнему), они показывают одни и те же элементы.
@@ -52,6 +72,11 @@
      * The last map is kept so that entries added later start with the current counter values.
      */
     private var counters: Map<String, NavigationCounters?> = emptyMap()
+    /**
+     * Items selected before the current one, the latest at the end. Each item occurs at most once,
+     * and the currently selected item and removed items are never in the list.
+     */
+    private val selectionHistory = mutableListOf<T>()
 
     /** Выбранный элемент. */
     var selectedItem: T? = null
@@ -60,6 +85,16 @@
     /** События выбора элементов. */
     val navigationEvents: LiveData<NavigationEvent<T>>
         get() = events
+
+    /**
+     * Что выбрать при удалении выбранного элемента, по умолчанию ничего.
+     * О выбранной замене сообщает событие [ItemSelected] в [navigationEvents].
+     * Подпункты, родителя которых уже нет в меню, заменой не становятся.
+     *
+     * Перед поочерёдным удалением всех элементов стоит вернуть [NavSelectionFallback.NONE],
+     * иначе выбор будет переходить по оставшимся элементам.
+     */
+    var selectionFallback: NavSelectionFallback = NavSelectionFallback.NONE
 
     /** Элементы в порядке отображения. */
     val items: List<T>
@@ -87,18 +122,29 @@
         addEntry(item) { NavAdapterEntry(item, it, widget = widget) }
     }
 
-    /** Удалить элемент [item]. */
+    /** Удалить элемент [item]. Если он был выбран, замену определяет [selectionFallback]. */
     fun remove(item: T) {
         // Matches only by equality, with no fallback to the identifier; an unknown item is
         // ignored.
-        val entry = entries.firstOrNull { it.item == item } ?: return
-        entries.remove(entry)
+        val index = entries.indexOfFirst { it.item == item }
+        if (index < 0) return
+        val entry = entries.removeAt(index)
         // The adapter releases the content's subscriptions when its entry is removed.
         entry.content?.dispose()
-        // Nothing else gets selected here; with selectFirstItem set, the next added item becomes
-        // selected.
-        if (selectedItem == item) selectedItem = null
+        selectionHistory.remove(entry.item)
+        // selectedItem is cleared before applySelection runs, so that the removed item does not
+        // return to the history. If no replacement is chosen, the selection stays empty; with
+        // selectFirstItem set, the next added item then becomes selected.
+        val replacement = if (selectedItem == item) {
+            selectedItem = null
+            findReplacement(entry, index)
+        } else {
+            null
+        }
+        if (replacement != null) applySelection(replacement, SelectedState)
         notifyChanged()
+        // Published last, so that observers react after the listeners know about the removal.
+        if (replacement != null) events.value = ItemSelected(replacement.item, replacement.parent)
     }
 
     /**
@@ -177,6 +223,42 @@
         notifyChanged()
     }
 
+    /**
+     * Chooses the entry to select instead of [removed], which stood at [index] and is already out
+     * of `entries`. Returns null if nothing should or can be selected.
+     */
+    private fun findReplacement(removed: NavAdapterEntry<T>, index: Int): NavAdapterEntry<T>? =
+        when (selectionFallback) {
+            NavSelectionFallback.NONE -> null
+            NavSelectionFallback.PREVIOUS -> findPreviouslySelected() ?: findNeighbour(removed, index)
+            NavSelectionFallback.NEIGHBOUR -> findNeighbour(removed, index)
+        }
+
+    private fun findPreviouslySelected(): NavAdapterEntry<T>? =
+        selectionHistory.asReversed().asSequence()
+            .mapNotNull { findEntry(it) }
+            .firstOrNull { hasParentInMenu(it) }
+
+    private fun findNeighbour(removed: NavAdapterEntry<T>, index: Int): NavAdapterEntry<T>? {
+        // Both lists start with the entry closest to the removed one. Example: removing C2 from
+        // [A, P, C1, C2, B], where C1 and C2 have parent P, gives after = [B] and
+        // before = [C1, P, A], so the sibling C1 is chosen.
+        val after = entries.drop(index).filter { hasParentInMenu(it) }
+        val before = entries.take(index).asReversed().filter { hasParentInMenu(it) }
+        return after.firstOrNull { it.parent == removed.parent }
+            ?: before.firstOrNull { it.parent == removed.parent }
+            ?: removed.parent?.let { findEntry(it) }?.takeIf { hasParentInMenu(it) }
+            ?: after.firstOrNull()
+            ?: before.firstOrNull()
+    }
+
+    /**
+     * Removing a parent leaves its sub-items in `entries`; such orphans must not be selected as a
+     * replacement. Top-level entries always pass.
+     */
+    private fun hasParentInMenu(entry: NavAdapterEntry<T>): Boolean =
+        entry.parent?.let { findEntry(it) != null } ?: true
+
     private fun onSelectedByUser(item: NavigationItem, sourceName: String) {
         val entry = findEntry(item) ?: return
         // A repeated user click also posts the identifier to ScrollToTopSubscriptionHolder.
@@ -194,6 +276,13 @@
         // The old entry is unselected before the new state is set, and takeIf skips it when it is
         // the same entry, so the new state is never overwritten.
         selectedItem?.let { findEntry(it) }?.takeIf { it != entry }?.viewModel?.setState(UnselectedState)
+        // The outgoing item moves to the end of the history. The incoming one is taken out after
+        // that, so the history stays correct even if both are the same item.
+        selectedItem?.let {
+            selectionHistory.remove(it)
+            selectionHistory.add(it)
+        }
+        selectionHistory.remove(entry.item)
         selectedItem = entry.item
         entry.viewModel.setState(state)
     }
